Serializing a character path drops the shape whenever it matches the one built from the shapes list, unless the whole format is configured to encode defaults. Some consumers expect both fields in every object, so a serializer variant that always writes the shape, without changing format-wide settings, is wanted.

Today `serialize` always writes the shapes list at index 0. It writes the shape at index 1 only in two cases. One is when `c.f(descriptor)` reports that the encoder wants defaults written, which sets the marker `c2` to non-null. The other is when `Clock2.areEqual` finds the stored `strokePath` differs from `new PathPoints(services)`. The only way for a caller to force the shape out is therefore to turn on default encoding for the whole format. That switch affects every other class too. It is a format-wide switch for what is really a per-type wish.

I want a second ready-made instance next to `INSTANCE`, built with a boolean that says "always write the shape". The existing `INSTANCE` keeps today's behaviour. It is still what the descriptor is tied to and what `PathDrawing` uses when it reports missing fields. I keep a public no-argument constructor that delegates with `false`, so anything that already constructs the serializer directly behaves as before. The flag simply joins the existing marker condition, so the equality check and the single write call stay as they are. I prefer this to a mutable static switch, which would change output for every user of `INSTANCE` at once.

Both instances share the same static descriptor. The descriptor is only read inside the methods, and the constructor does not touch it, so creating the second instance inside the static block before `descriptor` is assigned is safe. When the flag is true, `c.f(descriptor)` is no longer consulted. It only asks a question of the encoder, so skipping it should change nothing. `deserialize` needs no change, because the shape element is already optional there. The comments on the marker and on the "only written when it differs" rule need rewording so they stay true.

Take a `PathDrawing` whose points are a list L and whose `strokePath` equals `new PathPoints(L)`, written with an encoder that does not encode defaults. `INSTANCE` writes only element 0, and reading that back gives mask 1. The new instance writes elements 0 and 1, and reading that back gives mask 3 with the same shape. A test should pin down both outputs. It should also check that a differing shape is written by both instances.

@@ -12,9 +12,21 @@
 public final class CharacterPathSerializer implements GeneratedSerializer {
     private final static SerialDescriptor descriptor;
     public final static CharacterPathSerializer INSTANCE;
+    // Variant that writes the shape element on every call, even when it only repeats the shapes list.
+    public final static CharacterPathSerializer ALWAYS_SHAPE;
+    private final boolean alwaysWriteShape;
+
+    public CharacterPathSerializer() {
+        this(false);
+    }
+
+    private CharacterPathSerializer(final boolean alwaysWriteShape) {
+        this.alwaysWriteShape = alwaysWriteShape;
+    }
 
     static {
-        INSTANCE = new CharacterPathSerializer();
+        INSTANCE = new CharacterPathSerializer(false);
+        ALWAYS_SHAPE = new CharacterPathSerializer(true);
         // Declares two elements; the false and true flags below mark shapes as required and shape
         // as optional.
         final PluginGeneratedSerialDescriptor l = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.assets.CharacterPath.Shapes", (GeneratedSerializer)CharacterPathSerializer.INSTANCE, 2);
@@ -45,14 +57,16 @@
         final PathPoints path = (PathPoints)pathDrawing.strokePath;
         c.p(descriptor, 0, kSerializer, (Object)services);
         Object c2;
-        // c2 is only a marker; a non-null value means the encoder wants default values written.
-        if (c.f(descriptor)) {
+        // c2 is only a marker; a non-null value means the shape must be written even when it only
+        // repeats the shapes list, either because this instance always writes it or because the
+        // encoder wants default values written.
+        if (this.alwaysWriteShape || c.f(descriptor)) {
             c2 = "1";
         }
         else {
             c2 = null;
         }
-        // The shape is only written when it differs from the one derived from the shapes list.
+        // Otherwise the shape is only written when it differs from the one derived from the shapes list.
         if (c2 != null || !Clock2.areEqual(path, new PathPoints((List)services))) {
             c.p(descriptor, 1, ItemGroupSerializer.instance, (Object)path);
         }
